Moving a view into the parent of a reference view always puts it behind every other child of that parent. In an overlapping container it then covers unrelated siblings, and in a linear one it lands far from the view it was meant to accompany. Callers should be able to ask for the position directly after the reference view. Existing calls must keep appending as they do today.

moveViewToParentOf takes a view and a reference view, finds the ViewGroup that holds the reference, and calls addView with the view and the reference's layout parameters. That form of addView carries no position, so the view always becomes the last child. The method knows exactly which sibling the caller cares about, yet it uses that sibling only to find the parent and the parameters. Child order matters on Android: in a FrameLayout it normally decides what draws on top, and in a LinearLayout it decides where the view sits.

Take a parent holding a, target and c, with a view coming from some other container. Under the present lines the result is a, target, c, view, so in an overlapping layout the moved view covers c as well as target. With the new option on, the index of target is 1, the insertion index is 2, and the result is a, target, view, c. With the option off, the result is still a, target, c, view.

I add a three-argument form of moveViewToParentOf with a boolean nextToTarget, and the two-argument form passes false to it. Callers of the existing signature therefore compile as before and still append. I prefer this to a raw index parameter, because a caller would have to look up the parent and work out the position alone, which is the very work this method is there to spare. For the false case I keep the plain addView call with the view and parameters instead of passing -1 as an index. Some ViewGroup subclasses override particular addView variants, and existing callers should keep reaching the same one.

The case that needs care is when both views already share a parent. Suppose the children are view, target, c. If the index were taken while view is still there, target would be at 1, the insertion index would be 2, and after detaching view the result would be target, c, view, which is one place too far. So the index has to be read after the view has left its old parent, just before the insertion. At that point target is at 0, the insertion index is 1, and the result is target, view, c. I leave a comment there, since moving the lookup earlier would look harmless. When target is already the last child, the index equals the child count, which addView accepts, and both settings give the same order.

The layout parameters are handled as before: the target's own instance is handed over in both branches, and the existing comment about sharing it stays true. A test should pin down the order for a view from another container, for a sibling that starts before target and one that starts after it, and for target as the last child. It should also check that the two-argument call still appends, and that a null argument still gives false through either form.

@@ -61,6 +61,22 @@
      * @return 如果参数合法并完成移动返回 {@code true}，否则返回 {@code false}
      */
     public static boolean moveViewToParentOf(View view, View targetView) {
+        return moveViewToParentOf(view, targetView, false);
+    }
+
+    /**
+     * 将一个 View 移动到目标 View 的父 ViewGroup 中，并可指定是否紧跟在目标 View 之后。
+     *
+     * <p>子 View 的顺序会影响结果：在 FrameLayout 等重叠布局中决定绘制的上下层级，
+     * 在 LinearLayout 等线性布局中决定排列位置。</p>
+     *
+     * @param view         需要移动的 View
+     * @param targetView   参考 View，其父 ViewGroup 将被用作新的父容器
+     * @param nextToTarget 为 {@code true} 时插入到 {@code targetView} 的后一个位置，
+     *                     为 {@code false} 时添加到父容器的末尾
+     * @return 如果参数合法并完成移动返回 {@code true}，否则返回 {@code false}
+     */
+    public static boolean moveViewToParentOf(View view, View targetView, boolean nextToTarget) {
         if ((view != null) && (targetView != null)) {
             ViewParent viewParent = view.getParent();
             if (viewParent instanceof ViewGroup) {
@@ -73,7 +89,15 @@
                 ViewGroup moreRoot = (ViewGroup) parent;
                 // The target's LayoutParams object is passed in, so both views hold the same
                 // instance rather than a copy.
-                moreRoot.addView(view, targetView.getLayoutParams());
+                ViewGroup.LayoutParams params = targetView.getLayoutParams();
+                if (nextToTarget) {
+                    // Look the index up only now: the view has already left its old parent, so the
+                    // position is right even when both views were siblings.
+                    int index = moreRoot.indexOfChild(targetView) + 1;
+                    moreRoot.addView(view, index, params);
+                } else {
+                    moreRoot.addView(view, params);
+                }
             }
             return true;
         }
